When a field value cannot be converted, the conversion service puts null in its place and drops the exception. A caller cannot tell a bad value from an absent one, nor learn which entry failed or why.

Code that creates the service should be able to choose what happens to a failed value: null as today, the original value kept, or its own handling that is told the field, the position, the original value and the cause. Passing null as that choice should be rejected. Services created without a choice must behave exactly as they do now.

The weakness sits in the catch block of convertValue. When a converter or the formatting service throws EfcConversionFailedException, the block sets value to null and the method returns that. The exception goes no further, and neither does the raw value that caused it.

The decision to go on is sound: one bad value should not stop the rest of a list, and the comment there says so. What is missing is any trace of the failure. The list overload of convert returns null at the failing position, and convertSingle returns null for a first value that fails to convert, which is also what it returns for a null list, an empty list, a null first value or an empty string. In the single case a caller sees exactly the same answer for "nothing was entered" and "something unusable was entered".

Take a list of three values, "20240131", "not a date" and "20240201", and suppose the converter picked for the field accepts the first and third and throws EfcConversionFailedException on the second. Today the result has three entries, with null in the middle. The caller can guess that something went wrong at index 1 only by comparing the result with its own input, and even then the reason is gone.

I want the reaction to a failure to be a choice made when the service is built. A small nested interface, FailureHandler, gets the field, the index, the raw value and the exception, and returns whatever should stand in the result. Two ready handlers cover the plain cases: NULL_ON_FAILURE returns null and KEEP_ON_FAILURE returns the raw value. Anything else, such as gathering messages for a user, is a handler the caller writes.

With the same three values, a service built without a choice still gives null at index 1. One built with KEEP_ON_FAILURE gives the string "not a date" there, between two converted values. A caller's own handler is called once, with index 1, the string "not a date" and the exception, and its return value goes into the middle slot. The first and third entries are the same in all three cases, because the handler is reached only from the catch block.

I considered letting the exception escape from convertValue. That would lose the rest of the list on the first bad value, which is just what the present comment guards against, and it would change results for everyone who relies on null today. A handler can still get strict behaviour where it is wanted, since an unchecked exception thrown from inside the catch block is not caught by the same try statement and leaves the method.

A boolean for keeping raw values would be smaller, but it solves only half of the problem. A raw string in the result hints that a value failed, yet it does not carry the cause, and where a value is legitimately passed through unconverted it would look the same. The handler costs a few more lines and answers which, where and why together.

Another route is an extra argument on the conversion methods that collects failures. Those methods implement IDataConversionService, so a new variant on this class alone would be out of reach for code that holds the service by its interface. A constructor argument works whatever type the caller keeps, and the interface needs no change. The price is that one handler serves all calls on a service, so it must cope with any field and possibly with several threads; I put that in its comment.

The existing way to build the service has to stay. EvaluationContext calls new DataConversionServiceImpl() with no arguments, so the no-argument constructor remains and delegates with NULL_ON_FAILURE. That handler returns null for every failure, which is what the catch block assigns now, so the outcome there is the same.

A null handler would only surface later, as a NullPointerException on the first bad value, far from the mistake. The new constructor therefore throws IllegalArgumentException straight away. The check comes before the converters are set up and registered. Registration also makes the new object the one that getInstance returns, whatever handler it has, and I say so in the constructor's comment, because someone who wants a special handler for one purpose should know that it becomes the shared service too.

The raw value needs a little care. convertValue reuses its parameter for the result, so I have to be sure the handler does not get something half converted. Each assignment to value happens only after the convert call on its right has returned, and if that call throws, the assignment never takes place. Inside the catch block value is still what came in, and no extra copy is needed. I leave a comment there, since someone reshaping the try block later could break it without noticing.

The position also has to reach convertValue. The loop in the list overload walks the values with a for-each, and I keep that and count alongside it, so the list is still read through its iterator and not by index. convertSingle always converts the first element and passes 0. Its early return for absent or empty input stays ahead of the call, so the handler is not consulted in those cases: nothing was attempted, so nothing failed. That is also how a caller can finally separate the two kinds of null in the single case.

Several comments stop being true once the handler exists. The class header and the comment above the result list both promise null for a failed value, so they should speak of the handler, with null as the default. The catch block's comment needs the same correction. One thing worth checking separately is whether every failure inside the formatting service arrives as EfcConversionFailedException. Other exception types pass by this catch today and will continue to do so, and I do not widen it here.

Tests should pin down the default first: a list with one failing value in the middle gives null there and converted values around it. With KEEP_ON_FAILURE the same list gives the identical raw object at that index. A recording handler should see one call per failure, with the right field, index, value and cause, and none for values that convert. For convertSingle, a failing first value should reach the handler with index 0, while a null list, an empty list and an empty string should give null without any call. Finally, a null handler should be refused with IllegalArgumentException.

@@ -5,7 +5,8 @@
  * loaded classes. Each value first goes through resolveOptions, which gives a Date control without
  * usable options a default date API type. Then convertValue tries an exact options match, then a
  * match on API data type alone, then the formatting service with the mapped class, and otherwise
- * keeps the value. A failed conversion turns that value into null.
+ * keeps the value. When a conversion fails, the failure handler given at construction decides what
+ * takes the place of that value, and the default handler puts null there.
  */
 package au.com.norrafen.efcsdk.converter;
 
@@ -24,6 +25,47 @@
 public class DataConversionServiceImpl implements IDataConversionService {
 
     /**
+     * Decides what a value becomes when its conversion fails. One handler serves every conversion
+     * of the service it was given to, so it has to cope with any field and, where the service is
+     * used by several threads, with concurrent calls.
+     */
+    public interface FailureHandler {
+
+        /**
+         * Called once for each value whose conversion fails, in list order. An unchecked exception
+         * thrown from here is not caught, so it ends the whole conversion.
+         *
+         * @param field the field the value belongs to
+         * @param index the position of the value in the list being converted, starting at 0
+         * @param value the value as it was passed in, before any conversion
+         * @param cause the exception that ended the conversion
+         * @return the object to use in place of the converted value, which may be null
+         */
+        Object handleFailure(Field field, int index, Object value, EfcConversionFailedException cause);
+    }
+
+    /**
+     * Replaces each failed value with null. This is the handler of a service built without one.
+     */
+    public static final FailureHandler NULL_ON_FAILURE = new FailureHandler() {
+        @Override
+        public Object handleFailure(Field field, int index, Object value, EfcConversionFailedException cause) {
+            return null;
+        }
+    };
+
+    /**
+     * Keeps each failed value as it was passed in. Results may then mix converted objects with raw
+     * values, so callers have to check the type of an entry before casting it.
+     */
+    public static final FailureHandler KEEP_ON_FAILURE = new FailureHandler() {
+        @Override
+        public Object handleFailure(Field field, int index, Object value, EfcConversionFailedException cause) {
+            return value;
+        }
+    };
+
+    /**
      * Set in registerConverters to the most recently constructed instance and null until one is
      * built.
      */
@@ -48,7 +90,33 @@
 
     private Map<String, String> TYPE_CLASS_NAMES;
 
+    /**
+     * Consulted by convertValue for each value whose conversion fails, and never null.
+     */
+    private final FailureHandler failureHandler;
+
+    /**
+     * Builds a service that turns each value that fails to convert into null.
+     */
     public DataConversionServiceImpl() {
+        this(NULL_ON_FAILURE);
+    }
+
+    /**
+     * Builds a service that leaves the outcome of each failed conversion to the given handler.
+     * Like any other new instance, it becomes the one returned by getInstance, so code using the
+     * shared instance gets this handler too.
+     *
+     * @param failureHandler NULL_ON_FAILURE, KEEP_ON_FAILURE or a handler of the caller's own
+     * @throws IllegalArgumentException if failureHandler is null
+     */
+    public DataConversionServiceImpl(FailureHandler failureHandler) {
+        // Checked before registration, so a rejected call leaves the shared instance as it was.
+        if (failureHandler == null) {
+            throw new IllegalArgumentException("failureHandler must not be null");
+        }
+        this.failureHandler = failureHandler;
+
         // initConverters must run first because registerConverters reads the arrays and the map it
         // builds.
         initConverters();
@@ -130,8 +198,8 @@
             return new ArrayList<Object>();
         }
 
-        // The result keeps one entry per input value, in order, with null for each value that
-        // failed to convert.
+        // The result keeps one entry per input value, in order. The entry of a value that failed to
+        // convert is whatever the failure handler returned, which is null by default.
         List<Object> results = new ArrayList<Object>(values.size());
         ControlType controlType = field.getControlType();
         ControlOptions controlOptions = field.getControlOptions();
@@ -139,8 +207,11 @@
         // Options are resolved once and applied to every value in the list.
         final ControlOptions options = resolveOptions(controlOptions, controlType);
 
+        // The position is counted only so that the failure handler can be told which value failed.
+        int index = 0;
         for (Object value : values) {
-            results.add(convertValue(options, value));
+            results.add(convertValue(field, options, index, value));
+            index++;
         }
         return results;
     }
@@ -160,20 +231,29 @@
         ControlOptions options = resolveOptions(field.getControlOptions(), field.getControlType());
 
         // A null or empty list, a null first value or a first value whose string form is empty all
-        // give null, and elements after the first are ignored.
+        // give null, and elements after the first are ignored. Such a value is absent rather than
+        // failed, so the failure handler is not consulted.
         if (values == null || values.size() <= 0 || values.get(0) == null || values.get(0).toString().length() <= 0) {
             return null;
         }
 
-        Object result = convertValue(options, values.get(0));
+        // Only the first value is converted, so a failure is always reported at position 0.
+        Object result = convertValue(field, options, 0, values.get(0));
 
         return result;
     }
 
     /**
-     * With null options all three lookups fail, so the value is returned unchanged.
-     */
-    private Object convertValue(ControlOptions options, Object value) {
+     * With null options all three lookups fail, so the value is returned unchanged. The field and
+     * the index play no part in choosing a converter and are only passed on to the failure handler.
+     *
+     * @param field the field the value belongs to
+     * @param options the resolved options, which may be null
+     * @param index the position of the value in its list, starting at 0
+     * @param value the raw value
+     * @return the converted value, or the failure handler's answer if the conversion failed
+     */
+    private Object convertValue(Field field, ControlOptions options, int index, Object value) {
         try {
             if (hasConverter(options)) {
                 value = converterByOptions.get(options).convert(value, options);
@@ -194,9 +274,10 @@
                 // else: the value is kept as is
             }
         } catch (EfcConversionFailedException e) {
-            // Failure yields null for this value only, so one bad value does not stop conversion
-            // of the rest of a list.
-            value = null;
+            // Failure affects this value only, so one bad value does not stop conversion of the
+            // rest of a list unless the handler itself throws. A convert call that throws assigns
+            // nothing, so value still holds the raw value here.
+            value = failureHandler.handleFailure(field, index, value, e);
         }
 
         return value;
